The password login screen keeps the rules about the user agreement in several copies. Ticking the box and accepting the dialog each set the selected state and its icon by hand, and the two login handlers each carry their own check that opens the dialog. These copies only agree as long as someone remembers to update all of them. Please simplify this so that the state and icon always change together and both login paths share one agreement check. The screen must behave exactly as it does today, including the order of checks, the toasts and the icons.

The agreement on this screen is a single yes-or-no fact, but the code expresses it in four spots. Two of them write it: onAgree in the dialog listener and toggleAgreement. Two of them read it as a gate: onLoginClick and doLogin. Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by convention, and the comment above the dialog has to explain that it shows the same image as toggleAgreement.

On the writing side, accepting the agreement means two statements: isSelected on agreementLayout becomes true, and leftImage gets the image 2131231817. onAgree spells out both. toggleAgreement flips the flag, reads it back, and then picks 2131231817 or 2131231818 in two branches. If someone replaces the selected icon in one of these functions and misses the other, the box looks different depending on how the user accepted, while the flag still says the same thing.

On the reading side, onLoginClick tests for the selected state and shows loginDialog in its else branch. doLogin tests the negated condition, shows the same dialog and returns early. These are the same rule written in opposite directions, so a reader has to compare them to be sure. A later change to the rule, or a third login handler, would have to repeat it once more.

I want one writer and one gate. The writer is a private setAgreementAccepted that takes a Boolean, assigns it to isSelected and chooses the image from that same argument. onAgree then passes true, and toggleAgreement passes the negation of the current state. Since the flag and the icon come from one parameter in one body, neither caller can update one without the other.

The gate is a private withAgreement that takes the work to do. It runs that work when agreementLayout is selected and shows loginDialog otherwise. I considered a helper that returns a Boolean and shows the dialog as a side effect, which would keep doLogin flatter. But then each handler still has to test the result and remember to return, and that is the part I want to stop repeating. With a function argument, the login code simply does not run while the box is unticked. The price is one more level of indentation in doLogin, which I accept.

I make withAgreement inline because it is a small private wrapper and the action is called directly inside it. Inside the lambda, this still refers to the activity, so LoginHelper.openLogin, UserRequests.login and UserSession.navigateToMain receive the same arguments as before. The action is declared to return Unit, so whatever openLogin or subscribe returns is ignored, just as it is ignored in statement position today.

There is one small shift in doLogin. At present the account and password texts are read before the agreement is tested; afterwards they are read inside the gated block. Reading the text of two inputs changes nothing on the screen, so the user cannot tell the difference, and an unticked box no longer reads values that are then thrown away. The order that matters stays: agreement first, then account, then password, then the request.

Take an unticked box with both fields empty. Today doLogin reads two empty strings, finds isSelected false, shows loginDialog and returns, so no toast appears. With the shared gate, isSelected is false, the action is skipped and loginDialog is shown, again without a toast. Now take a ticked box, an empty account and the password "abc". Both forms go past the gate, find the account empty and show the text for login_pwdLogin_idPlaceholder. The password check is not reached and no request is sent.

The icon can be followed the same way. Starting from an unselected layout, a tap on it today sets isSelected to true and then loads 2131231817; a second tap sets it to false and loads 2131231818. In the new form the first tap calls setAgreementAccepted with true and the second calls it with false, which gives the same flag and the same image each time. Accepting the dialog passes true, so it ends in the same state as the first tap. In each case the flag is still assigned before the image.

It is tempting to let the dialog continue the pending login once the user accepts, because the gate now holds the action in its hand. I leave that alone. Today onAgree only ticks the box, and the user has to start the login again. Continuing automatically would be a new behaviour, not a simplification, and it would send a request at a moment when none is sent now.

The names and signatures that matter outside stay fixed. The generated layout binding calls doLogin and onLoginClick on the activity without arguments, so both remain public, take no parameters and return nothing. toggleAgreement is private, and its view parameter is never used in its body, so I drop it and adjust the click listener to match. The View import is probably still needed elsewhere in the class, for setting visibility, so I leave the imports as they are.

Some comments have to move with the code. The header names toggleAgreement and onAgree as the only places that change the selected state, which would no longer be accurate, so it should name setAgreementAccepted and withAgreement instead. The comment on the dialog no longer needs to explain matching images, because the shared function guarantees that. The comment about the gate in onLoginClick belongs with withAgreement, while the notes in doLogin about checking the agreement before the fields and about reporting only the first missing field still hold and stay there.

A test on this screen should pin down the pairs rather than the helpers. After a tap, after a second tap and after onAgree, it should check both isSelected and the image on leftImage. With the box unticked, onLoginClick and doLogin should each show the dialog and start no login, even when both fields are filled. With the box ticked, doLogin should report an empty account before an empty password, and should call UserRequests.login only when both have text. Those checks should pass equally against the present code, which is what a refactoring like this needs to show.

@@ -1,9 +1,9 @@
 /*
  * Runs an account-and-password login screen. initView fills every label from StringResources,
- * wires the agreement toggle and listens for WeChat login results. Both login handlers first check
- * the agreement layout's selected state, which only toggleAgreement and the dialog's onAgree
- * change, and show the agreement dialog while it is off. doLogin checks the two fields in order
- * and, on a successful request, stores the session before moving to the main screen.
+ * wires the agreement toggle and listens for WeChat login results. Both login handlers run through
+ * withAgreement, which shows the agreement dialog while the agreement layout is not selected. Only
+ * setAgreementAccepted changes that state, together with its icon. doLogin checks the two fields in
+ * order and, on a successful request, stores the session before moving to the main screen.
  */
 package com.syvolix.darkletter.activity.login
 
@@ -31,13 +31,10 @@
 
     // Shown when the user tries to log in without accepting the agreement; accepting it ticks the box
     private val loginDialog by lazy {
-        // Built on first use. Accepting the agreement marks the layout selected and shows the same
-        // image that toggleAgreement uses for the selected state, so later checks and the icon
-        // agree.
+        // Built on first use. Accepting the agreement here has the same effect as ticking the box.
         VerifyAgreementDialog(this, object : VerifyAgreementDialog.AgreementListener {
             override fun onAgree() {
-                binding.agreementLayout.isSelected = true
-                binding.leftImage.setImageResource(2131231817)
+                setAgreementAccepted(true)
             }
         })
     }
@@ -68,7 +65,7 @@
         TextHelper.setRegisterProtocolSpans(binding.tvXy)
 
         // The agreement starts unselected until the user taps here or accepts the dialog.
-        binding.agreementLayout.setOnClickListener { toggleAgreement(it) }
+        binding.agreementLayout.setOnClickListener { toggleAgreement() }
     }
 
     fun openCodeLogin() {
@@ -78,39 +75,31 @@
     }
 
     fun onLoginClick() {
-        // The agreement gate comes before any login starts, so an unticked box always opens the
-        // dialog instead.
-        if (binding.agreementLayout.isSelected) {
-            LoginHelper.openLogin(this)
-        } else {
-            loginDialog.show()
-        }
+        withAgreement { LoginHelper.openLogin(this) }
     }
 
     fun doLogin() {
-        val account = binding.accountInput.text.toString()
-        val password = binding.passwordInput.text.toString()
         // The agreement is checked before the fields. With an unticked box and empty inputs, the
         // user sees the dialog, not a toast.
-        if (!binding.agreementLayout.isSelected) {
-            loginDialog.show()
-            return
-        }
-        // Only the first missing field is reported, account before password. The toast reuses that
-        // field's hint text.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(StringResources.get("login_pwdLogin_idPlaceholder"))
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(StringResources.get("login_pwdPlaceholder"))
-        } else {
-            UserRequests.login(this, account, password)
-                    .subscribe({ dto ->
-                        UserSession.saveLogin(dto.dataDto)
-                        // Runs only after the returned data is saved in the session.
-                        UserSession.navigateToMain(this, this)
-                    }, { e ->
-                        ToastUtil.show(e.message.toDefault(""))
-                    })
+        withAgreement {
+            val account = binding.accountInput.text.toString()
+            val password = binding.passwordInput.text.toString()
+            // Only the first missing field is reported, account before password. The toast reuses
+            // that field's hint text.
+            if (TextUtils.isEmpty(account)) {
+                ToastUtil.show(StringResources.get("login_pwdLogin_idPlaceholder"))
+            } else if (TextUtils.isEmpty(password)) {
+                ToastUtil.show(StringResources.get("login_pwdPlaceholder"))
+            } else {
+                UserRequests.login(this, account, password)
+                        .subscribe({ dto ->
+                            UserSession.saveLogin(dto.dataDto)
+                            // Runs only after the returned data is saved in the session.
+                            UserSession.navigateToMain(this, this)
+                        }, { e ->
+                            ToastUtil.show(e.message.toDefault(""))
+                        })
+            }
         }
     }
 
@@ -119,13 +108,23 @@
         finish()
     }
 
-    private fun toggleAgreement(view: View) {
-        // Flips the state first, then picks the image that matches the new state.
-        binding.agreementLayout.isSelected = !binding.agreementLayout.isSelected
+    private fun toggleAgreement() {
+        setAgreementAccepted(!binding.agreementLayout.isSelected)
+    }
+
+    // The selected state and its icon change together here, for taps and for the dialog alike.
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding.agreementLayout.isSelected = accepted
+        binding.leftImage.setImageResource(if (accepted) 2131231817 else 2131231818)
+    }
+
+    // The agreement gate comes before any login starts, so an unticked box always opens the dialog
+    // instead of running the action.
+    private inline fun withAgreement(action: () -> Unit) {
         if (binding.agreementLayout.isSelected) {
-            binding.leftImage.setImageResource(2131231817)
+            action()
         } else {
-            binding.leftImage.setImageResource(2131231818)
+            loginDialog.show()
         }
     }
 
